The canvas dataset link service can only delete rows by a list of ids. To clear the links of a box or a whole canvas, a caller first loads every link, collects the ids and then deletes them. That costs a query on every cleanup. If duplicate links exist for a box and dataset, the single-link lookup sees only the first one, so a caller cannot easily remove all of them. We want the links of a box, of a box and dataset pair, or of a canvas to be removable in one call. Id-based deletion should keep working as it does today.

Today every removal goes through deleteById. It returns early for a null or empty list, and otherwise hands DeleteServiceHelper.delete an "id in" filter for the entity. The loaders, by contrast, already filter by boxid, by boxid plus datasetid, and by canvasid. Deletion has no such filters. The cube service works around this: it calls loadByBox(boxId), gathers the ids and passes them back to deleteById. A full select is run only to learn which rows the delete should hit, even though the box id alone already identifies them.

The pair case is worse. loadByBox(boxId, datasetId) documents that when several rows match, it takes the first one the query returns, because no order is given. So a caller that wants to drop the link between box 7 and dataset 5 gets at most one bean and at most one id. Any duplicate rows for that pair survive the cleanup. Deleting by the same filter the loader uses removes every matching row, and it is the natural counterpart to that loader.

I will add three public methods. deleteByBox(long boxId) removes all links of a box. deleteByBox(long boxId, long datasetId) removes all links between that box and that dataset. deleteByCanvas(long canvasId) removes all links of a canvas. The overloaded name mirrors the loadByBox overloads, so the pairing reads naturally. All three, and deleteById, route through one private delete(QFilter) helper. It holds the only DeleteServiceHelper.delete call and passes filter.toArray(), the same way query already turns its filter into an array. deleteById keeps its null-or-empty early return and its "id in" filter, so what it deletes is unchanged.

I considered a general delete method that takes a filter from outside. That would expose the entity's column names to callers. It would also let a badly built filter sweep the table. Keeping the filters inside the service, next to the loaders that use the same column names, keeps the knowledge of boxid, datasetid and canvasid in one place. I also considered having the new methods load and then call deleteById internally. That keeps the extra query the change exists to remove, so I use the filters directly.

Zero ids are the edge case that matters. query reads boxid and canvasid with getLong, so an unset column comes back as 0. A bean whose box id was never set probably carries 0 as well. An unguarded deleteByBox(0) would therefore match every row whose box was never filled in, which is not what any caller means. I make deleteByBox return without a delete call when boxId is 0, and deleteByCanvas do the same when canvasId is 0. This is the same idea as deleteById skipping an empty list. The pair overload returns early if either id is 0.

Two examples. Say box 7 has links with ids 101 and 102. Today, clearing it means loadByBox(7), which runs one select and returns two beans, then deleteById([101, 102]), one delete with id in (101, 102). With the new method, deleteByBox(7) issues one delete with boxid = 7 and removes both rows, and no select runs. Now say box 7 has two rows for dataset 5. loadByBox(7, 5) yields one of them, so the load-then-delete route leaves the other. deleteByBox(7, 5) removes both. deleteByBox(0) and deleteByCanvas(0) make no delete call at all.

Nothing else in the class has to change for this. The existing caller lines keep compiling and behaving the same, because deleteById keeps its signature, its early return and its filter. The header comment lists what deletes rows, and the class javadoc says what the service stores, so I update both to mention removal by box and canvas. Otherwise they would understate the API.

A test should pin several things. deleteById with null or an empty list still makes no delete call. deleteById with ids still passes an "id in" filter. deleteByBox, the pair overload and deleteByCanvas each pass exactly one filter on the expected columns and values. The zero-id guards prevent any delete call. After deleteByBox(7, 5) on duplicated rows, loadByBox(7, 5) returns null while links of box 7 to other datasets remain.

@@ -3,7 +3,8 @@
  * through query, which selects the FIELDS columns under a filter and an optional order and copies
  * each row into a new bean. Every write goes through fill, which copies every field except the id
  * onto a DynamicObject before saving. add inserts rows and copies the generated ids back, update
- * reloads a row by id and overwrites it, and deleteById removes rows in bulk.
+ * reloads a row by id and overwrites it, and deleteById, deleteByBox and deleteByCanvas remove rows
+ * in bulk through delete, which applies one filter without loading the rows first.
  */
 package kd.epm.eb.olap.analysiscanvas.service;
 
@@ -20,7 +21,8 @@
 import kd.epm.eb.olap.analysiscanvas.model.AnalysisCanvasDataset;
 
 /**
- * Stores the canvas box / dataset links in the entity eb_analysiscanvasds.
+ * Stores the canvas box / dataset links in the entity eb_analysiscanvasds, and removes them by id,
+ * by box, by box and dataset, or by canvas.
  */
 public class AnalysisCanvasDatasetService {
 
@@ -105,7 +107,40 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        DeleteServiceHelper.delete(ENTITY, new QFilter("id", "in", ids).toArray());
+        delete(new QFilter("id", "in", ids));
+    }
+
+    /**
+     * Removes every link of a box, whatever its dataset.
+     */
+    public void deleteByBox(long boxId) {
+        // A zero id never names a stored box, so it deletes nothing instead of matching rows whose
+        // box was left unset.
+        if (boxId == 0L) {
+            return;
+        }
+        delete(new QFilter("boxid", "=", boxId));
+    }
+
+    /**
+     * Removes every link of a box to one dataset. Unlike loadByBox(boxId, datasetId), which returns
+     * only the first matching row, this removes all of them.
+     */
+    public void deleteByBox(long boxId, long datasetId) {
+        if (boxId == 0L || datasetId == 0L) {
+            return;
+        }
+        delete(new QFilter("boxid", "=", boxId).and("datasetid", "=", datasetId));
+    }
+
+    /**
+     * Removes every link of a canvas, for instance when the canvas itself is removed.
+     */
+    public void deleteByCanvas(long canvasId) {
+        if (canvasId == 0L) {
+            return;
+        }
+        delete(new QFilter("canvasid", "=", canvasId));
     }
 
     private void fill(DynamicObject obj, AnalysisCanvasDataset canvasDataset) {
@@ -115,6 +150,10 @@
         obj.set("analysiscubeid", canvasDataset.getAnalysisCubeId());
         obj.set("analysiscubenum", canvasDataset.getAnalysisCubeNum());
         obj.set("seq", canvasDataset.getSeq());
+    }
+
+    private void delete(QFilter filter) {
+        DeleteServiceHelper.delete(ENTITY, filter.toArray());
     }
 
     private List<AnalysisCanvasDataset> query(QFilter filter, String orderBy) {
